The optional AES-GCM-SIV registration can break all AEAD registration. Its availability probe only handles the two checked "not found" exceptions. If a security provider throws an unchecked exception while the cipher is being looked up, that exception escapes the registration routine. Every group after the probe is then never registered, and the class fails to load with an ExceptionInInitializerError.

A failed probe should simply mean "GCM-SIV is not available". The remaining registrations should run as they do on a device with no GCM-SIV provider, because an optional cipher must not be able to take the mandatory ones down with it.

The registration routine `a()` registers several groups one after another. Most groups are a `t11` passed to `j11.a` plus four entries (`f`, `e`, `d`, `c`) on the shared `p31.b`. In the middle of that sequence sits an optional step. The code calls `Cipher.getInstance("AES/GCM-SIV/NoPadding")`, sets an int flag `gcmSivSupported` to 1 if the call returns, and registers the `t11(4)`/`m21` group only when the flag is nonzero. The probe's catch clause names only `NoSuchAlgorithmException` and `NoSuchPaddingException`.

Those two exceptions are the declared "this transformation does not exist" outcomes, and they are handled correctly. They are not the only way the lookup can end, though. `Cipher.getInstance` walks the installed providers, and a provider's own lookup or initialisation code can probably throw unchecked exceptions such as `ProviderException` or `SecurityException`. The probe does not catch these, so they escape `a()`. Once that happens, nothing after the probe runs. The `t11(5)`/`q21` group, `t11(6)`, `t11(7)`, `t11(8)` and the `v21` entries are all skipped. Because `a()` is called from the static initializer, the class itself then fails to initialise. The JVM wraps any unchecked exception from a static initializer in `ExceptionInInitializerError`, so later uses see a `NoClassDefFoundError`. An optional cipher can therefore disable every AEAD group that follows it, and nothing in the present lines limits that.

Take two concrete environments. In the first, no provider offers GCM-SIV and the lookup throws `NoSuchAlgorithmException`. Today the flag stays 0, `t11(4)` and `m21` are skipped, and everything after still registers. That path is fine and must stay exactly as it is. In the second, a provider throws a `ProviderException` during the lookup. Today `a()` stops immediately after the `d21` entries, `q21` and `v21` never reach `p31.b`, and class initialisation fails. After the fix, the second case should behave like the first: no GCM-SIV, and everything else registered.

I want the fix narrow. The "is GCM-SIV usable" decision should treat any failure of the lookup as "not usable". It should not touch how any group is registered or how registry failures are reported. So I move the probe into a small private static helper that returns a boolean. Inside it, `getInstance` returning means true. Catching `GeneralSecurityException | RuntimeException` means false. `GeneralSecurityException` is already imported and covers both exceptions caught today, so the two narrower imports (`NoSuchAlgorithmException`, `NoSuchPaddingException`) are no longer needed and go away. The int flag and its declaration near the top of `a()` go away too, and the condition becomes a call to the helper. The GCM-SIV block itself, with `j11.a(new t11(4))` and the four `m21` entries, stays as it is.

I considered just widening the existing catch clause in place and keeping the int flag. That would fix the behaviour. But the flag only exists because the probe is written inline, and a boolean method states the intent directly. It also keeps the "only whether a provider exists matters; the instance is discarded" explanation next to the call it describes. Another option is to wrap the whole tail of `a()` in a try block. I reject that because it would also swallow genuine failures from `j11.a` or the registry, and those must keep propagating as `GeneralSecurityException` and, at class load, as `ExceptionInInitializerError`.

Catching `RuntimeException` is deliberately limited to the probe. The probe's only purpose is a yes/no answer about an optional algorithm, and no partial state is created there: the cipher object is discarded whether or not the call succeeds. Turning an unexpected provider failure into "no" loses nothing except the optional registration, and that is exactly what the environment without a provider already gets. Errors such as `OutOfMemoryError` are not caught and still propagate.

The early return on `d31.a()` stays where it is. In that mode the probe is still never reached, so the comment saying the probe is skipped there remains true. The ordering of registrations is unchanged: `d21` before the probe, and `m21`, `q21`, `t11(6)`, `t11(7)`, `t11(8)` and `v21` after it. The header comment states that any `GeneralSecurityException` from `a()` turns into `ExceptionInInitializerError`. That remains accurate, because registry and `j11` failures still propagate, and I extend the header to say that a failing GCM-SIV lookup counts as an absent cipher. The inline comment above the probe gets the same clarification, and the sentence about the discarded instance moves into the helper's comment, where the call now lives.

For callers, the only observable difference is this: in an environment where the GCM-SIV lookup throws an unchecked exception, `a()` now returns normally instead of throwing, and the class loads. In every environment where the probe previously succeeded or threw one of the two checked exceptions, the set and order of registrations are identical to today.

A test should install a provider that advertises `Cipher.AES/GCM-SIV/NoPadding` but whose lookup throws a `ProviderException`. It should then check three things. First, `a()` completes without throwing. Second, the `q21` and `v21` entries are present in `p31.b`. Third, the `m21` entries are absent. A second test should pin the unchanged paths: with no such provider, `m21` is not registered and the rest is; with a working provider, `m21` is registered. A third test should confirm that when `d31.a()` is true the probe is not consulted at all, for example by using a provider that would throw and checking that nothing after `i21` is registered.

@@ -2,15 +2,14 @@
  * Registers a sequence of t11 instances through j11 and, for most of them, four entries from a
  * companion class into the shared registry p31.b. The work runs from the static initializer, and
  * any GeneralSecurityException becomes an ExceptionInInitializerError, so loading this class
- * fails.
+ * fails. A failing lookup of the optional AES-GCM-SIV cipher counts as the cipher being absent
+ * and does not stop the registrations that follow it.
  */
 package com.google.android.gms.internal.ads;
 
 import java.security.GeneralSecurityException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 public abstract class l11 {
     static {
@@ -33,7 +32,6 @@
     public static void a() throws GeneralSecurityException {
         j11.b(o11.b);
         x41.a();
-        int gcmSivSupported = 0;
         j11.a(new t11(0));
         s31 serializer = x11.a;
         p31 registry = p31.b;
@@ -56,13 +54,9 @@
         registry.e(d21.b);
         registry.d(d21.c);
         registry.c(d21.d);
-        // AES-GCM-SIV is only registered when the security provider offers it
-        try {
-            // Only whether a provider exists matters; the cipher instance is discarded.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivSupported = 1;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException ignoredException) {}
-        if (gcmSivSupported != 0) {
+        // AES-GCM-SIV is only registered when the security provider offers it; a provider that
+        // fails during the lookup is treated the same as no provider at all.
+        if (isGcmSivAvailable()) {
             j11.a(new t11(4));
             s31 sivSerializer = m21.a;
             p31 sivRegistry = p31.b;
@@ -88,4 +82,19 @@
         otherRegistry.d(v21.c);
         otherRegistry.c(v21.d);
     }
+
+    /*
+     * Reports whether an installed provider offers AES/GCM-SIV/NoPadding. Only whether a provider
+     * exists matters; the cipher instance is discarded. Any failure during the lookup, whether a
+     * checked exception or a provider that throws at runtime, means the cipher is not used, so
+     * the registrations that follow the probe in a() still run.
+     */
+    private static boolean isGcmSivAvailable() {
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (GeneralSecurityException | RuntimeException ignoredException) {
+            return false;
+        }
+    }
 }
